The paged detail list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its page can be appended to the freshly reloaded rows. If it fails instead, the page counter drops to 0, so the next scroll fetches page 1 again and duplicates it. Scrolling past the last page also keeps pushing the counter further past the end. Answers to superseded requests should be ignored, and the paging position should only reflect pages actually shown.

The list keeps two numbers for paging, currentPage and totalPage, and both the loading listener and the per-request observers change currentPage. onLoadMore increments currentPage before it checks totalPage and before any response exists. The observer for a type 2 request then either leaves that value alone on success or decrements it on failure. The observers for types 0 and 1 set it back to 1. All three kinds of observer write to the same field with no idea of the order their requests were sent in.

That works as long as requests never overlap, but nothing stops them overlapping. Take totalPage 3, with pages 1 and 2 shown and currentPage at 2. The user scrolls to the end, so onLoadMore raises currentPage to 3 and sends page 3. Before it answers, the user pulls to refresh and page 1 is requested. If the refresh answers first, refreshList puts page 1 in the adapter and currentPage becomes 1. Then page 3 arrives, and addExtralList appends it to the fresh list, which now shows page 1 followed by page 3. currentPage is still 1, so the next scroll asks for page 2 and the list ends up as page 1, page 3, page 2.

The failure path is just as bad. Same start, but this time the page 3 request fails after the refresh has already succeeded. onFailure sees requestType 2 and decrements currentPage from 1 to 0. The next scroll raises it to 1 and requests page 1, and addExtralList appends page 1 to the page 1 already shown. The "give the page back" logic assumes currentPage still holds the page that failed, and it does not.

A smaller symptom has the same cause. When currentPage already equals totalPage, every further scroll to the end still increments it: 4, then 5, then 6, with no request sent. Only a successful refresh or initial load brings it back. A failed refresh leaves it stranded past the end. The old comment on onLoadMore even describes this as intended.

The root problem is that currentPage means "last page asked for", and responses are applied whether or not the list they were meant for still exists. I want to fix both parts. currentPage should mean the last page whose rows are actually in the adapter. Each response should know whether its list is still the current one.

For the first part, onLoadMore computes nextPage as currentPage plus 1 and sends that, without writing the field. The type 2 observer sets currentPage to the page it fetched only when it appends the rows. On failure there is then nothing to give back, so the decrement goes away. Scrolling past the end no longer moves anything either. With totalPage 3 and currentPage 3, nextPage is 4, no request is sent, the footer is stopped, and currentPage stays 3.

For the second part, I add a generation counter, listGeneration. Every request that replaces the rows (types 0 and 1) increments it. Every request captures the value current when it is sent, in a final local the anonymous observer can read. Both onPageSuccess and onFailure first compare the captured value with the field and return at once if they differ. A load-more keeps the generation of the list it extends, so it stays valid until the next refresh or initial load starts.

One alternative the code suggests is to cancel the in-flight subscription when a refresh starts. The observer is built inline and the subscription is not kept anywhere. The request also goes through RxHelper.observableIO2Main, which probably ties it to the fragment lifecycle already. Keeping disposables per request would add more moving parts than the problem needs, and a late answer would still have to be ignored in case it slips through. Another option is to compare requestType and page numbers in the observer. That cannot tell a page 2 answer for the old list from one for the new list, and the generation can. It also makes a superseded refresh harmless: if two refreshes overlap, only the later one's answer is applied.

A stale response returns without calling refreshComplete or loadMoreComplete. The request that made it stale is still in flight or already finished, and it stops both indicators itself, as every non-stale path does. If the stale answer stopped them, a still-running refresh would lose its spinner too early. The one exception is the disposal case, where no answer comes at all. That only happens around teardown, and there the view is going away anyway.

I also want to stop a second load-more for the same page while one is still out. Since currentPage no longer moves until the answer arrives, two quick triggers would both compute the same nextPage. A loadingMore flag handles this. It is set when a type 2 request is sent and cleared when a current-generation load-more succeeds or fails. It is also cleared whenever a replacing request starts, because that request makes the pending load-more stale, and a stale answer must not be needed to unlock scrolling. onLoadMore returns without doing anything while the flag is set; the footer is then owned by the pending request, which stops it. requestIntegralDetail(0,1) in onViewCreated starts a new generation, so a view that is created again cannot inherit a stuck flag.

onRefresh used to pass currentPage, which requestIntegralDetail then overwrote with 1 for type 1. I make it pass 1 directly so the call says what it does. The override inside requestIntegralDetail stays, so type 1 still always fetches page 1 whatever it is given. totalPage keeps being replaced by allPage on every applied success. Stale answers no longer touch it, so an old page count cannot overwrite a fresh one.

Several comments become false and need rewriting. The class header says currentPage and totalPage are shared and hold the paging position. The field comment calls currentPage the last page asked for. The onPageSuccess comment says type 2 leaves currentPage alone. The onFailure comment talks about giving the page back. The onLoadMore comment describes counting past the end. Each one now describes the new behaviour, and the new fields get their own short comments.

Nothing changes for callers. The fragment is still created with INTEGRAL_TYPE in its arguments, the request parameters and their string forms are the same, and the adapter calls are the same. Only the timing of currentPage updates and the dropping of stale answers differ.

A test should drive the observers out of order. Start a load-more for page 3, start a refresh, answer the refresh, then answer page 3. The adapter should hold only page 1's rows, and the next load-more should request page 2. The same sequence with a failing page 3 should also lead to a request for page 2, not page 1. With totalPage 3 and currentPage 3, several end scrolls should send nothing and leave the next computed page at 4. A load-more triggered twice before its answer should send only one request.

@@ -4,8 +4,11 @@
  * fragment arguments and a page number. onViewCreated sets up the list and asks for page 1. A pull
  * calls onRefresh and reaching the end calls onLoadMore, both through the loadingListener field.
  * One observer per request uses requestType to decide whether the adapter's rows are replaced or
- * extended. currentPage and totalPage are shared between the listener and the observers and hold
- * the paging position.
+ * extended. currentPage only moves when a response is applied, so it always names the last page
+ * whose rows are in the list. Every request that replaces the rows starts a new list generation,
+ * and a response that belongs to an older generation is dropped, so a load-more that returns
+ * after a refresh has started can neither append its page to the fresh rows nor move the paging
+ * position.
  */
 package com.evdato.xnj.Fragment.integralDetail;
 
@@ -48,11 +51,21 @@
      */
     private int integralType=-1;
     /**
-     * Last page asked for. totalPage is set from each successful response and starts at 0, so
-     * onLoadMore sends nothing before the first response arrives.
+     * Last page whose rows are in the list. totalPage is set from each applied successful response
+     * and starts at 0, so onLoadMore sends nothing before the first response arrives.
      */
     private int currentPage=1;
     private int totalPage=0;
+    /**
+     * Counts the requests that replace the rows (types 0 and 1). A response is applied only while
+     * the generation its request was sent in is still the current one.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a load-more of the current generation is in flight, so the same next page is not
+     * asked for twice.
+     */
+    private boolean loadingMore=false;
 
     public static final String INTEGRAL_TYPE="integral_type";
 
@@ -105,6 +118,16 @@
         if(requestType==1){
             currentRequestPage=1;
         }
+        // A request that replaces the rows makes every request still in flight stale, including a
+        // load-more whose page would otherwise be appended to the new rows.
+        if(requestType==2){
+            loadingMore=true;
+        }else {
+            listGeneration++;
+            loadingMore=false;
+        }
+        final int requestGeneration=listGeneration;
+        final int fetchedPage=currentRequestPage;
         RetrofitUtils.getApiUrl().postIntegralDetail(SharePreferenceUtil.getString(getActivity(),"id"),String.valueOf(integralType),String.valueOf(currentRequestPage))
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(new MyPageObserver<List<IntegralDetailBean>>(getActivity(),false){
@@ -115,11 +138,16 @@
 
                 @Override
                 public void onPageSuccess(String msg, List<IntegralDetailBean> data, int allPage) {
-                    // allPage replaces totalPage on every success, so a refresh also picks up a
-                    // changed page count.
+                    // A stale response is dropped without touching the indicators, because the
+                    // request that made it stale stops them when it finishes.
+                    if(requestGeneration!=listGeneration){
+                        return;
+                    }
+                    // allPage replaces totalPage on every applied success, so a refresh also picks
+                    // up a changed page count.
                     totalPage=allPage;
                     // Types 0 and 1 both replace the adapter's rows and rewind currentPage to 1.
-                    // Type 2 appends the page's rows and leaves currentPage at the page just
+                    // Type 2 appends the page's rows and moves currentPage to the page just
                     // fetched.
                     switch (requestType){
                         case 0:
@@ -132,6 +160,8 @@
                             break;
                         case 2:
                             integralDetailAdapter.addExtralList(data);
+                            currentPage=fetchedPage;
+                            loadingMore=false;
                             break;
                     }
                     // Both indicators are stopped for every request type, because the observer
@@ -142,9 +172,14 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-                    // A failed load-more gives its page back, so the next scroll asks for it again.
+                    // A stale failure is dropped for the same reason as a stale success.
+                    if(requestGeneration!=listGeneration){
+                        return;
+                    }
+                    // currentPage was never moved for a failed load-more, so the next scroll asks
+                    // for the same page again.
                     if(requestType==2){
-                        currentPage--;
+                        loadingMore=false;
                     }
                     mIntegralDetailList.refreshComplete();
                     mIntegralDetailList.loadMoreComplete();
@@ -155,17 +190,22 @@
     XRecyclerView.LoadingListener loadingListener=new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            requestIntegralDetail(1,currentPage);
+            // A refresh always asks for page 1.
+            requestIntegralDetail(1,1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is counted up before the check. With totalPage 3 and currentPage 3 it
-            // becomes 4, no request is sent and the footer is stopped. currentPage then stays past
-            // the end until a successful refresh resets it to 1.
-            currentPage++;
-            if(currentPage<=totalPage){
-                requestIntegralDetail(2,currentPage);
+            // A load-more already in flight stops the footer itself when it finishes.
+            if(loadingMore){
+                return;
+            }
+            // The next page is worked out without moving currentPage, which moves only once that
+            // page's rows are appended. With totalPage 3 and currentPage 3 the next page is 4, no
+            // request is sent and the footer is stopped, while currentPage stays 3.
+            int nextPage=currentPage+1;
+            if(nextPage<=totalPage){
+                requestIntegralDetail(2,nextPage);
             }else {
                 mIntegralDetailList.loadMoreComplete();
             }
